In the draggable table list, a vertical scroll can turn into a sideways column drag halfway through. If someone scrolls down and brings the finger back near its starting height with a little sideways drift, the scroll stops and the columns start moving. Once a gesture has proved vertical, it should stay a vertical scroll until the next touch-down. Gestures that begin sideways should keep dragging the columns as they do now.

Both touch methods ask the same question on every move: is the distance from the touch-down point in x greater than touchSlop and greater than the distance in y? Only a yes is remembered, in horizontalDrag. A move that is plainly vertical leaves no trace, so the next one is judged as if nothing had been decided. The distances are measured from downX and downY, not along the path, so a long scroll that returns to its starting height looks like a gesture that has hardly moved vertically.

Take a slop of 8 and a touch-down at x 300, y 500. A move to 305, 560 gives dx 5 and dy 60, so the list keeps the gesture and probably scrolls. The finger then comes back to 312, 504, giving dx 12 and dy 4. Under the present lines that passes the test: onTouchEvent sets horizontalDrag and sends the list's own handling a CANCEL in the middle of the scroll. With the direction remembered, the first move already has dy above 8, so the gesture is vertical, and the second move is no longer tested at all.

The cure is to settle the direction once per gesture, in either sense. I add a verticalDrag flag beside horizontalDrag and clear both at ACTION_DOWN, where the other per-gesture values are already recorded. The test has to agree in interception and in touch handling, because a gesture may begin under a child and then pass to the list. I therefore move it into one private method used by both, so that a direction settled in one place also holds in the other. Demanding a larger dx, or a steeper ratio of dx to dy, would only make the flip rarer; a finger that returns to its starting height would still pass with enough drift.

The horizontal condition keeps its exact form and is checked first, so a first move with dx 20 and dy 5 still claims the gesture at once. Otherwise, dy beyond the slop settles it as vertical, which includes equal distances such as 20 and 20. While neither distance exceeds the slop, nothing is settled and the next move is judged again. One consequence is deliberate and noticeable: a diagonal start of dx 20 and dy 25 that later reaches dx 60 and dy 25 becomes a column drag today, and will now remain vertical until the finger lifts and touches down again.

The tables that use this list call none of the touch logic directly, so nothing changes in how they set it up. The comment about CANCEL stopping a vertical scroll no longer describes the ordinary case, so it needs rewording. A test should pin down the there-and-back path above, the diagonal start that later turns sideways, a plain sideways drag, and a sideways drag right after a vertical gesture, which proves that touch-down clears the flag.

@@ -40,6 +40,11 @@
      */
     private int downScrollX;
     private boolean horizontalDrag;
+    /**
+     * Set once a gesture has proved vertical. It then stays with the list's own scrolling until
+     * the next touch-down, however far the finger drifts sideways.
+     */
+    private boolean verticalDrag;
     /**
      * Distance a finger must travel before it counts as a drag, scaled for screen density.
      */
@@ -109,16 +114,12 @@
                 downY = ev.getY();
                 downScrollX = columnScrollX;
                 horizontalDrag = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // A move counts as horizontal when its x distance passes the slop and exceeds its
-                // y distance. With a slop of 8, dx 20 and dy 5 claims the gesture, while dx 20 and
-                // dy 25 leaves it to the list. Returning true routes the rest of the gesture to
-                // onTouchEvent, and the child receives a cancel.
-                if (dx > touchSlop && dx > dy) {
-                    horizontalDrag = true;
+                // Returning true routes the rest of the gesture to onTouchEvent, and the child
+                // receives a cancel.
+                if (settleDirection(ev)) {
                     return true;
                 }
                 break;
@@ -128,16 +129,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Runs the same test when the list itself already owns the gesture. The list's own
-        // handling first gets a CANCEL, so any vertical scroll or pressed row stops before the
-        // sideways drag takes over.
-        if (!horizontalDrag && ev.getAction() == MotionEvent.ACTION_MOVE) {
+    /**
+     * Decides the direction of the gesture once and returns whether it is horizontal. A move counts
+     * as horizontal when its x distance passes the slop and exceeds its y distance. With a slop of
+     * 8, dx 20 and dy 5 claims the gesture, while dx 20 and dy 25 leaves it to the list for good.
+     */
+    private boolean settleDirection(MotionEvent ev) {
+        if (!horizontalDrag && !verticalDrag) {
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
             if (dx > touchSlop && dx > dy) {
                 horizontalDrag = true;
+            } else if (dy > touchSlop) {
+                verticalDrag = true;
+            }
+        }
+        return horizontalDrag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Runs the same test when the list itself already owns the gesture. The list's own
+        // handling first gets a CANCEL, so a pressed row lets go before the sideways drag takes
+        // over.
+        if (!horizontalDrag && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (settleDirection(ev)) {
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
